The foreign key characteristic values (ForeignKey1 and FK2 to FK5) accept any string. An empty or whitespace-only string is stored as if it were a real reference, even though it cannot identify anything. The class says its fields start as null rather than empty, so null should be the one way to say "no reference". Today the object can hold both null and "" for that case, and code checking for a missing key against null misses the blank one. Blank foreign key values should be stored as null. All other values should stay exactly as given.

The class is a plain holder that mirrors the DTO. Its doc comment says the fields start null here, not empty. The five foreign key setters, setCharacteristicValueForeignKey1, setCharacteristicValueFK2, setCharacteristicValueFK3, setCharacteristicValueFk4 and setCharacteristicValueFK5, each assign their argument directly to the field. The comment inside setAdhocCharacteristicValue states that outright: setters here store values as given, with no modifyVarCharString handling as in the DTO.

For most fields that is fine. For the foreign key values it leaves a gap. A foreign key value exists to point at another record. An empty string, or a string of nothing but spaces, points at nothing, yet it is not null. So the holder has two ways to say "no reference". Code that tests getCharacteristicValueFK3() == null, or that maps null to an absent key, treats "" as present and passes it on as a key to look up. That lookup can only fail or match wrongly.

The cause is that these setters never decide what an invalid key looks like. The fix belongs in the setters, because that is the only point every path goes through. Unlike version, the foreign key fields are private, so nothing can bypass the setters to write them.

I want one small private static helper, normalizeForeignKeyValue, used by all five setters. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value untouched. trim() drops characters up to and including the space character. So a value made only of spaces, tabs or line breaks counts as blank, while any value with a visible character is kept.

I considered trimming every value before storing it, but that would change real keys. A value like " 42" may be how a fixed-width or padded column stores its key, and stripping it could break a match that works today. The change should touch only values that cannot be valid, and leave every meaningful string exactly as passed.

I also considered throwing IllegalArgumentException for a blank key. That would turn a quiet inconsistency into a hard failure in places that probably fill this object from stored rows or from the DTO. Existing data with blank keys would then fail to load at all. The class already names null as the state of an unset field, so mapping blank to null fits what it promises and never makes a setter call fail that works now.

I keep the normalisation to the foreign key fields on purpose. characteristicValue and adhocCharacteristicValue may carry free text, where a blank value could be a deliberate entry that someone reads back. searchCharacteristicValue is probably derived from the others for searching, and changing it alone could make it disagree with its source. The foreign key values are the ones where blank is plainly invalid, so only those change.

Some examples. Today, after setCharacteristicValueFK2(""), getCharacteristicValueFK2() returns "". With the change it returns null. After setCharacteristicValueForeignKey1("   "), the getter returns "   " today and null afterwards. After setCharacteristicValueFk4(" 42"), the getter returns " 42" both before and after, because that value is not blank. A call with null still stores null, and a value such as "0" stays "0".

The comment in setAdhocCharacteristicValue says setters here store values as given. Once the foreign key setters change blank input, that sentence is too broad, so I reword it. The adhoc setter still stores its value as given with no modifyVarCharString handling. The comment now notes that only the foreign key setters change their input, and only by turning a blank value into null. The line about length limits not being applied at this level stays true and stays.

Each foreign key setter's Javadoc currently says only "Set the ..." with a bare @param. I add a sentence saying that an empty or blank value is stored as null while other values are kept as given, and I note on @param that the value may be null. Anyone reading a setter then sees the rule without having to find the helper. The getters need no comment change, since they still return the field as stored.

A caller would notice one difference. A foreign key getter now returns null where it used to return an empty or whitespace-only string. Code that compared such a value with "" would now see null. That kind of check is exactly the duplicate state this change removes, and I doubt anything leans on it, but code that reads these getters should still be checked for comparisons with empty strings. Nothing else changes: id, version, toString and the other string fields behave as before.

A test should pin down the cases at the boundary of the rule. For each of the five setters, null gives null, "" gives null, a string of only spaces or a tab gives null, and a value with surrounding spaces such as " 42" comes back unchanged, with the same characters. One more case should set characteristicValue and adhocCharacteristicValue to "" and check that they still return "". That keeps the rule from quietly spreading to fields it was never meant for.

@@ -98,12 +98,29 @@
 	 * @param value
 	 */
 	public void setAdhocCharacteristicValue(String value) {
-		// Setters here store values as given, with no modifyVarCharString handling as in the DTO.
+		// Stored as given, with no modifyVarCharString handling as in the DTO. Only the foreign key
+		// setters change their input, turning a blank value into null.
 		// Length limits are not applied at this level.
 		this.adhocCharacteristicValue = value;
 	}
 
 	/**
+	 * Bring a foreign key characteristic value into its stored form. A foreign key value has to
+	 * identify another record, so an empty or blank string cannot be a valid reference; it is
+	 * stored as null, the same state as a value that was never set. Any other value is kept
+	 * exactly as given, including surrounding spaces, since the key may be padded.
+	 *
+	 * @param value the value passed to a foreign key setter, may be null
+	 * @return null for a null or blank value, otherwise value unchanged
+	 */
+	private static String normalizeForeignKeyValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Get the characteristicValueForeignKey1.
 	 *
 	 * @return characteristicValueForeignKey1
@@ -113,12 +130,13 @@
 	}
 
 	/**
-	 * Set the characteristicValueForeignKey1.
-	 *
-	 * @param value
+	 * Set the characteristicValueForeignKey1. An empty or blank value is stored as null, since it
+	 * cannot refer to anything; other values are kept as given.
+	 *
+	 * @param value the new value, may be null
 	 */
 	public void setCharacteristicValueForeignKey1(String value) {
-		this.characteristicValueForeignKey1 = value;
+		this.characteristicValueForeignKey1 = normalizeForeignKeyValue(value);
 	}
 
 	/**
@@ -131,12 +149,13 @@
 	}
 
 	/**
-	 * Set the characteristicValueFK2.
-	 *
-	 * @param value
+	 * Set the characteristicValueFK2. An empty or blank value is stored as null, since it cannot
+	 * refer to anything; other values are kept as given.
+	 *
+	 * @param value the new value, may be null
 	 */
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = value;
+		this.characteristicValueFK2 = normalizeForeignKeyValue(value);
 	}
 
 	/**
@@ -149,12 +168,13 @@
 	}
 
 	/**
-	 * Set the characteristicValueFK3.
-	 *
-	 * @param value
+	 * Set the characteristicValueFK3. An empty or blank value is stored as null, since it cannot
+	 * refer to anything; other values are kept as given.
+	 *
+	 * @param value the new value, may be null
 	 */
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = value;
+		this.characteristicValueFK3 = normalizeForeignKeyValue(value);
 	}
 
 	/**
@@ -167,12 +187,13 @@
 	}
 
 	/**
-	 * Set the characteristicValueFk4.
-	 *
-	 * @param value
+	 * Set the characteristicValueFk4. An empty or blank value is stored as null, since it cannot
+	 * refer to anything; other values are kept as given.
+	 *
+	 * @param value the new value, may be null
 	 */
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = value;
+		this.characteristicValueFk4 = normalizeForeignKeyValue(value);
 	}
 
 	/**
@@ -185,12 +206,13 @@
 	}
 
 	/**
-	 * Set the characteristicValueFK5.
-	 *
-	 * @param value
+	 * Set the characteristicValueFK5. An empty or blank value is stored as null, since it cannot
+	 * refer to anything; other values are kept as given.
+	 *
+	 * @param value the new value, may be null
 	 */
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = value;
+		this.characteristicValueFK5 = normalizeForeignKeyValue(value);
 	}
 
 	/**
